In the layout element class, the actions, slides and targets lists each carry their own copy of the same code for adding a value, counting, and reading by index. The copies have already drifted: reading a slide has no exception handling, while reading an action or a target is wrapped in a catch that swallows an exception the list calls never raise. A rule such as "a missing list counts as empty" has to be kept right in three places. Each rule should be stated once and shared by all three lists, with public methods and results unchanged.

The class keeps three ordered lists of strings: actions, slides and targets. Each one is null until its first value arrives, and each has the same three operations: append a value, report the size, and return the string at an index. Every operation is written out in full for every list, so nine pieces of code express three ideas.

The cause is the lazy creation of the lists. Because a list may be null, every method that touches one has to deal with that itself. The append branches test for null and create the list, the count methods test for null and return 0, and the index readers test for null and return null. None of that depends on which list is involved, only on the fact that it is an ArrayList of strings that may not exist yet.

The copies no longer look alike, which is the practical cost. getSlideAtIndex is a plain method with a null check and a bounds check. getActionAtIndex and getTargetAtIndex make the same two checks inside a try block that catches LayoutException and does nothing. Someone comparing them has to work out whether slides are missing a safeguard or the other two carry a needless one.

The catch is the needless one. Inside those try blocks there is a null comparison, a call to size, a call to get and a cast to String. The standard ArrayList has no knowledge of LayoutException and cannot throw it. The exception also has to be unchecked, since Java refuses a catch for a checked exception that the try body cannot raise. So the handler is dead code in the three count methods and in the two index readers that have it, and dropping it there alters no outcome.

I want three small private static helpers. appendTo takes a list and a value, creates the list if it is null, adds the value and returns the list. sizeOf returns 0 for null and the size otherwise. stringAt returns null for a null list or an index at or past the size, and otherwise the string at that index. The public methods then become one line each and name only the list they serve.

appendTo has to return the list because a Java method cannot reassign the caller's field. That gives assignments of the form actions = appendTo(actions, value). It reads slightly repetitively, but it keeps the helper static and makes the first creation of the list explicit at the call site. On later calls the same list object comes back and the assignment has no effect.

The tempting alternative is to create the three lists up front and lose the null checks altogether. That would be shorter, but it is not quite the same behaviour. Today getActionAtIndex(-1) on an element that has no actions returns null, because the null check comes first. With an empty list already in place, -1 is less than the size 0, the bounds check lets it through, and get(-1) throws. It would also allocate three lists for every element, including those that never hold any of these values. Keeping null as the empty state avoids both effects.

The same detail decides how stringAt has to be written. Testing index >= sizeOf(list) looks neat, but for a null list and index -1 that comparison is false and the next step would dereference null. So the helper checks list == null first and only then compares the index with list.size(). A negative index on an existing list still reaches get and throws an index exception, as it does at present, and I record that in the helper's comment because only the upper bound is guarded.

Another option is to hold the three lists in a map by name and have general methods that take the name. That would change how the class stores its state in order to save a few short methods, and it would turn a mistyped field, which the compiler catches, into a lookup that quietly finds nothing. Plain helpers over the existing fields solve the repetition without touching the storage.

Take an element that receives the targets "a" and then "b". Under the present lines the first call creates the list and adds "a", and the second adds "b"; countTargets gives 2, getTargetAtIndex(1) gives "b", and getTargetAtIndex(2) gives null because 2 is not less than 2. With the helpers, appendTo creates the list for "a" and returns the same list for "b", sizeOf gives 2, stringAt gives "b" for 1, and for 2 the test 2 >= 2 holds and the result is null.

Now take an element whose only slide value is null. The slides branch adds it without checking, so countSlides gives 1 and getSlideAtIndex(0) gives null. appendTo adds whatever it is handed, so the count is still 1 and index 0 still yields null. It would be a mistake to filter null in the helper: the count would drop to 0, and the positions of any values that follow would shift.

The callers need nothing new. The remote control view takes countTargets and then asks for getTargetAtIndex with an index, so it relies on the count and the positions agreeing, and both still come from the same list. The signatures, visibility and return types of the six public methods stay as they are, and the helpers are private, so nothing outside the class can come to depend on them. The key comparisons that choose the list in addValueForKey also keep their order and their expressions.

In addValueForKey each of the three list branches shrinks to a single statement, so I drop the braces there, in line with the brace-free single statements already used in these methods. The last branch, which deals with every other key, has its own rule about null and stays outside the shared helpers. The new methods keep the raw ArrayList type that the fields and casts use; introducing generics would be a separate concern. LayoutException is probably still caught elsewhere in the class, so its import stays.

A test should pin the behaviour once per list, since the point is that all three act alike. For each it should check that a fresh element counts 0 and returns null for index 0 and for index -1; that two values come back in order and that an index equal to the size gives null; that duplicates and null values are kept and counted; and that index -1 throws once the list exists. It should also confirm that adding to one list leaves the other two counts at 0, because passing the wrong field to a helper is the one slip this shape makes easy.

@@ -142,28 +142,13 @@
 	public void addValueForKey (String value, String key)
 		{
 		if (key.equals(StringLookup.toString(15, "")))
-			{
-			if (actions == null)
-				actions = new ArrayList();
-			
-			actions.add(value);
-			}
+			actions = appendTo(actions, value);
 		
 		else if (key.equals(StringLookup.toString(220, "")))
-			{
-			if (slides == null)
-				slides = new ArrayList();
-			
-			slides.add(value);
-			}
+			slides = appendTo(slides, value);
 		
 		else if (key.equals(StringDecoder.insert("", 5)))
-			{
-			if (targets == null)
-				targets = new ArrayList();
-			
-			targets.add(value);
-			}
+			targets = appendTo(targets, value);
 		
 		else
 			{
@@ -173,24 +158,32 @@
 		
 		}
 	
+	/**
+	 * Adds the value to the end of the list and returns the list. A null list is replaced by a new
+	 * one, so the caller must store the result back in its field.
+	 */
+	private static ArrayList appendTo (ArrayList list, String value)
+		{
+		if (list == null)
+			list = new ArrayList();
+		
+		list.add(value);
+		
+		return list;
+		}
+	
+	/**
+	 * A null list counts as empty.
+	 */
+	private static int sizeOf (ArrayList list)
+		{
+		return (list == null) ? 0 : list.size();
+		}
+	
 	//COUNT ACTIONS
 	public int countActions ()
 		{
-		int result = 0;
-		
-		try
-			{
-			if (actions == null)
-				return 0;
-			
-			result = actions.size();
-			}
-		
-		catch (LayoutException e)
-			{
-			}
-		
-		return result;
+		return sizeOf(actions);
 		}
 	
 	//COUNT ELEMENT
@@ -216,41 +209,13 @@
 	//Returns the number of slides
 	public int countSlides ()
 		{
-		int result = 0;
-		
-		try
-			{
-			if (slides == null)
-				return 0;
-			
-			result = slides.size();
-			}
-		
-		catch (LayoutException e)
-			{
-			}
-		
-		return result;
+		return sizeOf(slides);
 		}
 	
 	//Returns the number of targets
 	public int countTargets ()
 		{
-		int result = 0;
-		
-		try
-			{
-			if (targets == null)
-				return 0;
-			
-			result = targets.size();
-			}
-		
-		catch (LayoutException e)
-			{
-			}
-		
-		return result;
+		return sizeOf(targets);
 		}
 	
 	
@@ -289,26 +254,22 @@
 		}
 	
 
+	/**
+	 * Gives null for a null list and for an index at or past the size. Only the upper bound is
+	 * checked, so a negative index on an existing list throws.
+	 */
+	private static String stringAt (ArrayList list, int index)
+		{
+		if (list == null || index >= list.size())
+			return null;
+		
+		return (String)list.get(index);
+		}
+	
 	//ACTION AT INDEX
 	public String getActionAtIndex (int index)
 		{
-		String result = null;
-		
-		try
-			{
-			if (actions == null)
-				return null;
-			
-			// Only the upper bound is checked; an index at or past the size gives null.
-			if (index < actions.size())
-				result = (String)actions.get(index);
-			}
-		
-		catch (LayoutException e)
-			{
-			}
-		
-		return result;
+		return stringAt(actions, index);
 		}
 	
 
@@ -378,36 +339,13 @@
 	//STRING AT INDEX
 	public String getSlideAtIndex (int index)
 		{
-		String result = null;
-		
-		if (slides == null)
-			return null;
-		
-		if (index < slides.size())
-			result = (String)slides.get(index);
-		
-		return result;
+		return stringAt(slides, index);
 		}
 	
 	//GET TARGET AT INDEX
 	public String getTargetAtIndex (int index)
 		{
-		String result = null;
-		
-		try
-			{
-			if (targets == null)
-				return null;
-			
-			if (index < targets.size())
-				result = (String)targets.get(index);
-			}
-		
-		catch (LayoutException e)
-			{
-			}
-		
-		return result;
+		return stringAt(targets, index);
 		}
 	
 	//GET TYPE
